People cards handle missing text inconsistently. A description that is empty or only whitespace counts as absent when the follow control is chosen, yet the summary below still takes up space with nothing readable in it. The credit line has the same weakness: it stays visible when a person has no credits, and an empty entry among the credits leaves a doubled separator. Blank descriptions should be treated as missing everywhere on the card. Null or blank credits should be skipped, and the credit line hidden when none remain. Real text must appear exactly as it does today.

The card makes two decisions from the same description and makes them by different rules. For the follow controls, onBindViewHolder asks whether the description is non-null and not blank. For the summary, it only asks whether the description is non-null. An empty or whitespace-only string falls between the two, so one part of the card treats the person as having no description and another part makes room for it.

Take a list of three people where the one being bound has a description of two spaces. Under the present lines the size check passes, StringUtils.isBlank returns true, and showFollow ends up false, so the follow container shows. Further down, getDescription() is not null, so the summary becomes View.VISIBLE and receives the two spaces. The user sees a gap under the name with nothing in it. An empty string gives the same result.

The credit line has a related fault, in two forms. The credits go straight into CollectionUtils.joinToString with " | " between them, and nothing looks at the individual entries. With Director, an empty string and Writer, the text comes out as "Director |  | Writer", with two separators around nothing. A null entry would most likely be printed as the word "null", though that depends on the join helper and I have not confirmed it.

The second form is about having nothing to show. When the credits list is null, the view gets null text, and an empty list should join to an empty string. In neither case does the binding touch the visibility of the credit view, so the line remains as an empty row. The summary already disappears when its description is null, so the card has a convention for missing text and the credits simply do not follow it.

The smallest remedy would be to add the isBlank test to the summary's visibility condition. I don't want that, because it leaves two copies of the same rule, and two separately written conditions are how the mismatch arose. I would rather settle once what the description is, with blank turned into null, and let both the follow choice and the summary read that one local value. Then they cannot disagree.

That makes showFollow a single expression: more than one person in the list, and a description that is not null after normalising. The outcome matches the nested branches for every input. A single person gives false whatever the description says, a blank or null description gives false, and a real description in a longer list gives true. The follow controls therefore behave as they do now, and only the summary changes its answer for blank text.

Reading the description earlier affects one detail. The explicit people.getClass() call is there so that a null entry fails before any view is touched, but at present a null entry in a list of several people already fails a little sooner, on the getDescription() call inside the size branch. I move the check ahead of the first read of the description, so its comment holds for any list size. A null entry still ends in a NullPointerException, still before any view is modified.

For the credits I filter first and join afterwards. The entries worth showing go into a fresh ArrayList in their original order, and that list goes to the same joinToString call with the same separator and the same remaining arguments. Removing entries from the list that getCredits() returns would be wrong: it belongs to the model, it may not be modifiable, and binding a row should not alter data. Tidying doubled separators out of the finished string would be fragile too, since a credit could legitimately contain a bar.

With the new lines, Director, an empty string and Writer give "Director | Writer". Director and Writer alone give the same text as before. A null list, an empty list, and a list holding only blank entries all produce null, and the credit view goes to View.GONE. The copy is one small list per bind, which I consider negligible for a handful of credits.

Recycling is the trap in the credit change. Until now this binding never altered the credit view's visibility, so there was nothing to restore. Once one person can hide it, the next person bound to the same holder has to bring it back, or valid credits would vanish after scrolling. The shared method that sets the text therefore sets the visibility on every call, in both directions. The summary goes through the same method, so both lines follow one rule.

I deliberately don't trim anything. A description with leading spaces or a trailing newline around real words is passed on as it came, and so is a credit with padding. The issue is text with nothing to read in it, and reformatting real text would be a separate decision. The name also stays as it is: it is still set directly from getName(), because a person without a name is a data problem that hiding a line would only disguise.

The credit view being gone is a new state for this card, so the item layout deserves a look. If another view is positioned relative to the credit line, it will move up when the line is hidden, which is probably what we want, but the constraints still have to be checked on a device. The summary can already be gone today, so that part carries less risk. The adapter is created with its no-argument constructor by the screens that use it, and that is unaffected.

A test should bind one holder several times rather than use a fresh holder for each case, because the recycling behaviour matters most. I would bind a person with real credits and a real description, then one with a whitespace description and no credits, then the first person again. Both lines should be visible, then gone, then visible again with the original text. Binding the whitespace person in a list of three should also show the follow container rather than the button, as it does now.

On the credits alone, the cases worth pinning are a blank entry at the start, in the middle and at the end, a null entry, a list of only blanks, and a null list. The first three should leave no stray separator and the last two should hide the line. One more case should check that the person's own credits list still holds all its entries after binding. Finally, a single person with a real description should keep a visible summary while the follow button stays hidden, since the list size governs the control and not the summary.

@@ -3,7 +3,9 @@
  * optional summary. onCreateViewHolder inflates the item layout and looks up each required child
  * by id. It builds a binding only when every lookup succeeds, and otherwise reports the missing
  * id. onBindViewHolder then fills that binding from the person at the given position. Which of the
- * two follow controls shows depends on the list size and the person's description.
+ * two follow controls shows depends on the list size and the person's description. A blank
+ * description counts as no description, both for that choice and for the summary. Credits that are
+ * null or blank are left out, and the credit line is hidden when none remain.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import ist.giloo.android.data.model.response.v2.EpisodePageResponse;
 import ist.giloo.android.util.FollowMemberButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PeopleAdapter extends BaseAdapter {
@@ -45,32 +48,20 @@
    public final void onBindViewHolder(BaseViewHolder holder, int position) {
       PeopleViewHolder peopleHolder = (PeopleViewHolder)holder;
       EpisodePageResponse.People people = (EpisodePageResponse.People)this.people.get(position);
-      boolean showFollow;
-      // The follow button shows only when more than one person is listed and this person's
-      // description is non-null and not blank. For example, a single person or a blank description
-      // gives false.
-      if (this.people.size() > 1) {
-         String description = ((EpisodePageResponse.People)this.people.get(position)).getDescription();
-         if (description != null && !StringUtils.isBlank(description)) {
-            showFollow = true;
-         } else {
-            showFollow = false;
-         }
-      } else {
-         showFollow = false;
-      }
-
       // A null entry in the list throws here, before any view is touched.
       people.getClass();
+      // A blank description counts as none. The follow choice and the summary below both read this
+      // value, so they cannot disagree about it.
+      String description = textOrNull(people.getDescription());
+      // The follow button shows only when more than one person is listed and this person has a
+      // description. For example, a single person or a blank description gives false.
+      boolean showFollow = this.people.size() > 1 && description != null;
       RequestBuilder request = Glide.with(peopleHolder.itemView.getContext()).load(people.getAvatarUrl());
       request.sizeMultiplier(0.5F);
       // The placeholder avatar is shown while the image request loads.
       request.apply(new RequestOptions().placeholder(R.drawable.ic_avatar)).into((ImageView)peopleHolder.binding.avatar);
-      TextView creditView = (TextView)peopleHolder.binding.credit;
-      List<String> credits = people.getCredits();
-      // Joins the credits with " | ", so [Director, Writer] becomes "Director | Writer". A null
-      // list sets null text.
-      creditView.setText(credits != null ? CollectionUtils.joinToString((Iterable)credits, " | ", null, null, null, 62) : null);
+      // With no credit worth showing, the line is hidden instead of staying as an empty row.
+      showTextOrHide((TextView)peopleHolder.binding.credit, joinCredits(people.getCredits()));
       ((TextView)peopleHolder.binding.name).setText(people.getName());
       View followButton = (ImageButton)peopleHolder.binding.followButton;
       // The button and the container always take opposite visibility: when the follow button
@@ -78,11 +69,8 @@
       followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
       followButton.setOnClickListener(new ClickDispatcher(29, peopleHolder));
       ((ConstraintLayout)peopleHolder.binding.followContainer).setVisibility(showFollow ? View.GONE : View.VISIBLE);
-      TextView summaryView = (TextView)peopleHolder.binding.summary;
-      // The summary is hidden only for a null description. An empty or blank one leaves the view
-      // visible, unlike the blank check used for the follow button.
-      summaryView.setVisibility(people.getDescription() != null ? View.VISIBLE : View.GONE);
-      summaryView.setText(people.getDescription());
+      // The summary is hidden for a null, empty or blank description, whatever the list size.
+      showTextOrHide((TextView)peopleHolder.binding.summary, description);
    }
 
    @Override
@@ -138,4 +126,41 @@
       ErrorLogger.throwNullParameter("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
       return null;
    }
+
+   /**
+    * Returns the text when it has something to show, or null when it is null or blank. The text is
+    * returned as it came, without trimming.
+    */
+   private static String textOrNull(String text) {
+      return text != null && !StringUtils.isBlank(text) ? text : null;
+   }
+
+   /**
+    * Joins the credits that have something to show with " | ", in their given order. Null and blank
+    * entries are skipped, so [Director, "", Writer] becomes "Director | Writer". Returns null when
+    * the list is null or nothing in it can be shown. The given list is not modified.
+    */
+   private static CharSequence joinCredits(List<String> credits) {
+      if (credits == null) {
+         return null;
+      }
+
+      List<String> shown = new ArrayList<>();
+      for (String credit : credits) {
+         if (textOrNull(credit) != null) {
+            shown.add(credit);
+         }
+      }
+
+      return shown.isEmpty() ? null : CollectionUtils.joinToString((Iterable)shown, " | ", null, null, null, 62);
+   }
+
+   /**
+    * Sets the text, and hides the view when the text is null. The visibility is set on every call,
+    * because a recycled holder keeps the state of the person it showed before.
+    */
+   private static void showTextOrHide(TextView view, CharSequence text) {
+      view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+      view.setText(text);
+   }
 }
